When a key legend string is rejected, the only answer today is null. A single malformed entry, an unknown glyph name, text that a legend does not allow and a repeated key all look the same, so a theme author with a long list of legends has to find the bad entry by trial.

We want to be able to ask, for a given legend string, what is wrong with it: a short readable reason that quotes the first offending entry, or nothing when the string is valid. Existing parsing must keep accepting and rejecting exactly the same input.

`parse` has four ways to reject its input, and all of them end in a bare `return null`. A token can fail the shape check, its value can name a glyph that `LookLegendGlyph.byXmlName` does not know, the `LookKeyLegend` constructor can refuse the text, or the key can already be in `out`. At each of these points the code knows both the offending token and the rule it broke, and it throws that knowledge away. The caller learns only that something in the whole string is bad.

That matters because legend strings are written by people. The XML theme reader passes the entire raw attribute to its problem report when `parse` gives null, and with a dozen legends on one line that is little help. The reason has to come from this object, since no one else knows the token rules.

The obvious shortcut is a separate checker that walks the tokens again and repeats the four conditions. I don't want that, because the two copies would drift apart as soon as a rule changes, and then a string could be rejected with no reason or be given a reason while it parses. So I keep one walk, move it into a private `parseTokens`, and give it an `onBad` callback that receives the reason just before the function returns null. `parse` passes an empty callback, and a new public `describeProblem` stores the reason and returns it.

I also considered changing `parse` itself, either by returning a richer result type or by adding an optional callback parameter. The JSON theme reader uses `LookKeyLegends::parse` as a function reference, and other code relies on the nullable list. Keeping the one-argument signature and the return type means neither has to change. A plain `String?` from `describeProblem` is enough, because the reason is meant for a person to read and I see no need for code to branch on it.

Take `m:ȵ nn:@mic`. The first token passes. The second has `n` at index 1 instead of a colon, so `parse` returns null now and will still do so. `describeProblem` will return `"nn:@mic" is not a one-character key, a colon and a value`. For `m:ȵ m:@mic` both tokens are fine on their own, but the key repeats, so `parse` again gives null and the reason becomes `"m:@mic" is a second legend for key 'm'`. Quoting the later token is right there, since that is the one the walk stops at.

The glyph branch needs a small rearrangement, because the name after the `@` is now used twice, once for the lookup and once in the message. With `m:@mik`, assuming no glyph has that name, the reason quotes both the token and `mik`. The input `m:@` is three characters long, so it passes the shape check and reaches the lookup with an empty name. If the lookup finds nothing for it, as it probably does, the message shows an empty pair of quotes, which still points at the right place.

For bad text the constructor already explains itself through its `require` failure, and `getOrNull` drops that exception. Switching to `getOrElse` lets me put the exception's message into the reason. `getOrElse` is inline, so `return null` inside it leaves `parseTokens` directly, and any failure that `runCatching` catches today still ends in a null parse. How helpful that part reads depends on the messages in `LookKeyLegend`, which still have to be checked. At worst it is a generic text after the quoted token.

Only the first problem is reported. Collecting all of them would mean continuing after a bad token, and then a duplicate check against a list that lacks the rejected legends could mislead. Stopping early also matches what the walk does now. A blank string produces no tokens, so `parse` gives an empty list and `describeProblem` gives null, meaning there is nothing wrong.

Tests should pin one input for each of the four rejections and check that the reason quotes the right token, including a string with two bad tokens where the first one must win. The most valuable check is the agreement between the two functions: for a table of valid, blank and invalid strings, `describeProblem` is null exactly when `parse` is not. Feeding the new reason into the theme readers' problem reports is a natural follow-up, but it is separate work, and their output stays as it is for now.

@@ -19,8 +19,31 @@
     fun format(legends: List<LookKeyLegend>): String =
             legends.joinToString(" ") { formatLegend(it) }
 
-    /** Parses [format]'s output, or null when any part of it is invalid. */
-    fun parse(raw: String): List<LookKeyLegend>? {
+    /**
+     * Parses [format]'s output, or null when any part of it is invalid.
+     * [describeProblem] says which part that is.
+     */
+    fun parse(raw: String): List<LookKeyLegend>? = parseTokens(raw) {}
+
+    /**
+     * What makes [parse] reject [raw], as a short English text that quotes
+     * the first bad token, or null when [parse] accepts [raw].
+     */
+    fun describeProblem(raw: String): String? {
+        var problem: String? = null
+        parseTokens(raw) { problem = it }
+        return problem
+    }
+
+    /**
+     * The one walk over the tokens behind [parse] and [describeProblem], so
+     * that the two cannot disagree. Stops at the first bad token, passes the
+     * reason to [onBad] and returns null.
+     */
+    private fun parseTokens(
+            raw: String,
+            onBad: (String) -> Unit,
+    ): List<LookKeyLegend>? {
         val out = ArrayList<LookKeyLegend>()
         // Blank input yields no tokens and parses to an empty list, not null.
         val tokens =
@@ -28,27 +51,36 @@
         for (token in tokens) {
             // A token needs a one-char key, a colon and at least one value char, e.g. `m:ȵ`. A
             // longer key fails here.
-            if (token.length < 3 || token[1] != ':') return null
+            if (token.length < 3 || token[1] != ':') {
+                onBad("\"$token\" is not a one-character key, a colon and a value")
+                return null
+            }
             val value = token.substring(2)
             val legend =
                     if (value.startsWith("@")) {
                         // An unknown glyph name fails the whole parse.
-                        val glyph =
-                                LookLegendGlyph.byXmlName(
-                                        value.substring(1)
-                                )
-                                        ?: return null
+                        val name = value.substring(1)
+                        val glyph = LookLegendGlyph.byXmlName(name)
+                        if (glyph == null) {
+                            onBad("\"$token\" names an unknown glyph \"$name\"")
+                            return null
+                        }
                         LookKeyLegend(token[0], null, glyph)
                     } else {
                         // runCatching turns the constructor's require failures for bad text into a
                         // null parse.
                         runCatching {
                             LookKeyLegend(token[0], text = value)
-                        }.getOrNull()
-                                ?: return null
+                        }.getOrElse {
+                            onBad("\"$token\" has a bad legend: ${it.message}")
+                            return null
+                        }
                     }
             // Two legends for the same key make the whole input invalid.
-            if (out.any { it.key == legend.key }) return null
+            if (out.any { it.key == legend.key }) {
+                onBad("\"$token\" is a second legend for key '${legend.key}'")
+                return null
+            }
             out.add(legend)
         }
         return out
